When a user drags a selected channel over a row that cannot take it, such as a fixed channel or anything below the selected area, nothing happens: the order stays put, the grey dashed outline looks the same as before, and the user cannot tell a refused spot from a slow drag. While the finger is down, please mark the row under the middle of the dragged channel with a red dashed outline whenever that row would refuse the drop. The marker should go away on release. Which drops are accepted, and the existing grey outline, must stay as they are.

At present the rule about where a channel may land lives entirely inside onMove. A target before adapter.fix, a bean whose getFixed() is 1, or a position past adapter.getSeparator() makes it return false, and that is the end of it. Nothing on screen reflects the refusal. The only thing drawn during a drag is the grey dashed rectangle in onChildDrawOver, and that depends on the offsets and isCurrentlyActive alone, never on what lies beneath the row.

That grey rectangle also sits in a place that does not help here. It is computed from the itemView's getLeft, getTop, getRight and getBottom without dX or dY, so it marks the layout slot of the dragged row rather than where the finger has taken it. Turning it red on a refusal would therefore put the signal away from where the user is looking. Outlining the refusing row itself is clearer: it sits right under the dragged channel, and it says which row is the obstacle. I keep the grey one untouched as the mark of the slot the channel belongs to.

My first thought is to remember the outcome of onMove in a field and read it while drawing. I reject that because onMove is only asked when the helper has a target to propose. If the user moves back over the channel's own slot, no new question is likely to come, and the field would go on saying refused. Working the answer out from the current position on every draw has no state to go stale and needs no reset when the drag ends.

For the two places to agree, they have to share one rule, so the three conditions move into acceptsDrop, and onMove simply asks it. I put the separator comparison before the getBean call. The accepted positions are the same, since all three conditions have to hold in either order, but the bean is no longer fetched for a row that is already ruled out by its position. This matters more now that the question is asked on each draw, where rows below the separator will come up regularly.

Finding the row is a small loop over the RecyclerView's children in findBlockedRow. The library offers findChildViewUnder, but it takes translation into account, and the dragged view is itself translated to exactly the point I am testing, so it could well return the dragged row. The loop skips that view explicitly. The test point is the middle of the dragged row, its left and top plus half its size plus dX and dY. The helper's own choice of target is probably based on overlap, so the marker may appear slightly before or after onMove is asked about the same row; the centre is an easy rule for a user to understand, and the verdict on any given row is identical.

Take fix as 2 and the separator as 7, with a dragged row at left 0, top 100, 200 wide and 80 high, and a row at position 9 spanning 0 to 400 across and 220 to 260 down. With dX 0 and dY 100 the middle is at (100, 240), inside that row. Today onMove returns false for position 9 and the screen shows only the grey rectangle from (10, 110) to (190, 170). With the change onMove still returns false, the grey rectangle is the same, and a red one appears from (10, 230) to (390, 250). If the row under the middle were instead an unfixed one at position 5, acceptsDrop would be true and no red would be drawn.

Several edges need care. A child that is animating out can report NO_POSITION, so the loop passes over it instead of handing -1 to the adapter. A middle that falls in a gap between rows matches no child, and nothing is marked. After release isCurrentlyActive is false, so the red outline disappears while the row may still be settling, and the grey one keeps its present condition. The shared paint now carries two colours, so drawOutline sets the colour each time, which makes the GRAY set in the constructor redundant.

The constructor keeps its single adapter argument, so AllColumnPopuView, which builds the callback with just the adapter, goes on working and gets the marker without doing anything. The opening comment of the class describes only the grey rectangle, so it needs a sentence about the red one.

A test should pin the drop rule at its borders: a position one below fix is refused, fix itself is accepted when unfixed, the separator position is accepted when unfixed, and the one after it is refused. For the drawing, a recording canvas can check that one rectangle is drawn over an accepting row, two over a refusing row while active, and never a red one once isCurrentlyActive is false.

@@ -2,7 +2,8 @@
  * Lets the user drag selected channels in AllColumnAdapter to a new order while edit mode is on.
  * getMovementFlags decides which rows may be picked up. onMove limits drop targets to the selected
  * area and hands each step to the adapter's itemMove. While a row is being dragged, a grey dashed
- * rectangle is drawn over it.
+ * rectangle is drawn over it. If the row under its middle refuses the drop, that row gets a red
+ * dashed rectangle.
  */
 package wireless.forum.index.adapter;
 
@@ -10,11 +11,15 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ColunmItemDragCallback extends ItemTouchHelper.Callback {
+
+    private static final int OUTLINE_COLOR = Color.GRAY;
+    private static final int BLOCKED_COLOR = Color.RED;
 
     AllColumnAdapter adapter;
     private Paint mPaint;
@@ -22,7 +27,6 @@
     public ColunmItemDragCallback(AllColumnAdapter adapter) {
         this.adapter = adapter;
         mPaint = new Paint();
-        mPaint.setColor(Color.GRAY);
         mPaint.setAntiAlias(true);
         mPaint.setStrokeWidth(1);//虚线框的粗细
         mPaint.setStyle(Paint.Style.STROKE);
@@ -54,15 +58,21 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         int fromPosition = viewHolder.getAdapterPosition();//得到拖动ViewHolder的position
         int toPosition = target.getAdapterPosition();//得到目标ViewHolder的position
-        // Targets before fix, fixed beans and anything past the separator are refused, so a
-        // dragged row never crosses the "more" header.
-        if (toPosition < adapter.fix || adapter.getBean(toPosition).getFixed() == 1 || toPosition > adapter.getSeparator()) {
+        if (!acceptsDrop(toPosition)) {
             return false;
         }
         // Each accepted step reorders the list and sends a move notice; the separator does not
         // change, because the row stays in the selected group.
         adapter.itemMove(fromPosition, toPosition);
         return true;
+    }
+
+    /**
+     * Targets before fix, fixed beans and anything past the separator are refused, so a
+     * dragged row never crosses the "more" header.
+     */
+    private boolean acceptsDrop(int position) {
+        return position >= adapter.fix && position <= adapter.getSeparator() && adapter.getBean(position).getFixed() != 1;
     }
 
     @Override
@@ -77,8 +87,41 @@
         super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         // Draws while the finger is down, or while the row is still offset on both axes.
         if ((dX != 0 && dY != 0) || isCurrentlyActive) {
-            // The outline is inset 10 pixels on every side of the row.
-            c.drawRect(viewHolder.itemView.getLeft() + 10, viewHolder.itemView.getTop() + 10, viewHolder.itemView.getRight() - 10, viewHolder.itemView.getBottom() - 10, mPaint);
+            drawOutline(c, viewHolder.itemView, OUTLINE_COLOR);
+        }
+        // The refusing row is only marked while the finger is down, not while the row settles.
+        if (isCurrentlyActive) {
+            View blocked = findBlockedRow(recyclerView, viewHolder.itemView, dX, dY);
+            if (blocked != null) {
+                drawOutline(c, blocked, BLOCKED_COLOR);
+            }
         }
     }
+
+    /**
+     * Returns the row under the middle of the dragged row if it refuses the drop, otherwise null.
+     */
+    private View findBlockedRow(RecyclerView recyclerView, View dragged, float dX, float dY) {
+        float centerX = dragged.getLeft() + dragged.getWidth() / 2f + dX;
+        float centerY = dragged.getTop() + dragged.getHeight() / 2f + dY;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (child == dragged || centerX < child.getLeft() || centerX >= child.getRight()
+                    || centerY < child.getTop() || centerY >= child.getBottom()) {
+                continue;
+            }
+            // Rows that are animating out have no position any more.
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION) {
+                return acceptsDrop(position) ? null : child;
+            }
+        }
+        return null;
+    }
+
+    private void drawOutline(Canvas c, View row, int color) {
+        mPaint.setColor(color);
+        // The outline is inset 10 pixels on every side of the row.
+        c.drawRect(row.getLeft() + 10, row.getTop() + 10, row.getRight() - 10, row.getBottom() - 10, mPaint);
+    }
 }
